The rule that a LEFT half's partner sits clockwise and a RIGHT half's partner sits counter-clockwise is written out twice in the chest block: once as two near-identical neighbour checks in placement, and once in the helper that breaking, placing and combining use to find the partner. On top of that, both the partner update and `combine` repeat their own "is this chest paired, and where is the other half" logic. If one copy changes without the others, a chest could pair on one side but look for its partner on the other. The side rule and the partner lookup should each live in one place, with no change in behaviour.

Today the side rule appears in two forms. `getStateForPlacement` has two `if` blocks. The first tests the neighbour at `facing.getClockWise()` and returns LEFT. The second tests `facing.getCounterClockWise()` and returns RIGHT. Separately, `connectedDirection` applies the same rule in reverse: given a paired state, it returns clockwise for LEFT and counter-clockwise otherwise. The two only agree because they were written to mirror each other, and the javadoc says so ("mirroring getStateForPlacement"). Nothing ties them together.

The partner lookup is also repeated. `setPartnerType` returns early for SINGLE and then computes `pos.relative(connectedDirection(state))`. `combine` does its own `type != ChestType.SINGLE` test and the same `pos.relative(connectedDirection(state))` inside its instanceof chain. Both have to remember that `connectedDirection` is meaningless for SINGLE, because it would quietly answer counter-clockwise.

I want one function that maps a facing and a paired type to the side the partner is on. I also want one function that turns a state and position into the partner's position, or null when the chest is single. Placement then loops over LEFT and RIGHT in that order and asks the side function where to look. `setPartnerType` and `combine` ask the position function and branch on null. Returning a nullable `BlockPos` fits the file: jspecify's `@Nullable` is already imported and used as a type annotation on `getTicker`'s return. An `Optional` would read worse inside `combine`'s instanceof chain.

I considered leaving `connectedDirection` and only adding a position helper around it. That removes the SINGLE duplication but leaves placement spelling out clockwise and counter-clockwise a second time, which is the real drift risk. I also considered splitting placement into a helper that takes a `Direction` and a result type. That would still let the caller pair "clockwise" with "LEFT" by hand. Driving placement from the types themselves means the pairing of type to side exists in exactly one expression.

Order matters in placement. The current code checks clockwise first, so when both neighbours are matching single chests the new chest becomes LEFT. Iterating `{ChestType.LEFT, ChestType.RIGHT}` keeps that precedence, and I keep the comment saying so. The loop returns on the first match and falls through to the plain single state otherwise, exactly as before. I also pull `context.getLevel()` into a local `Level level`, since the loop body would otherwise call it on each pass. It is the same level either way.

Here is a worked example using the case the existing comment describes. A player places a chest facing north, with a north-facing single chest to the west. Under the present lines, the clockwise neighbour (east) fails `canPairWith`, the counter-clockwise neighbour (west) matches, and the result is RIGHT. Under the new lines, LEFT asks `partnerSide(NORTH, LEFT)`, which is east, and fails. RIGHT asks `partnerSide(NORTH, RIGHT)`, which is west, and matches, so the result is again RIGHT. `onPlace` then passes `RIGHT.getOpposite()`, which is LEFT, to `setPartnerType`. The partner position for a north-facing RIGHT state is west both before and after, so the western chest becomes LEFT.

A second case is breaking a LEFT half that faces south. Today `connectedDirection` gives `SOUTH.getClockWise()`, which is west. The new partner position is `pos.relative(partnerSide(SOUTH, LEFT))`, which is also west, and the partner there is reset to SINGLE if it still `is(this)`. For a SINGLE state, `setPartnerType` used to return before touching the level. Now `partnerPos` returns null and the same early return happens. The comment in `onPlace` about SINGLE stopping early in `setPartnerType` stays true.

In `combine`, the three-part condition keeps its meaning. "State says paired" becomes `partnerPos != null`. The instanceof check now runs on that position, and `other.getBlockState().is(this)` is untouched. The `type` local stays because the ternary that puts the RIGHT half first still reads it, so the halves come out in the same order for the menu and for the renderer's `combine(..., true)` call. The early `acceptNone` return for a missing entity is unaffected.

`partnerSide` is only reached with LEFT or RIGHT: once from the placement loop, and once from `partnerPos` after its SINGLE guard. I document it as taking a paired type, which keeps the old note that callers only reach it with a paired state. Nothing outside the class called `connectedDirection`, since it is private. `tier()`, `combine`'s signature and the block state properties are unchanged, so `ModBlocks`, `IronChests` and the renderer need no changes.

Existing world tests around pairing should keep passing. The A/B pairing case the comment refers to covers the counter-clockwise branch. A test worth pinning down, if one is not already there, places a chest between two matching singles and checks that it becomes LEFT and the clockwise neighbour becomes RIGHT, because that is the ordering the loop must preserve. Another test breaks each half of a pair and checks that the survivor returns to SINGLE.

@@ -120,18 +120,18 @@
         // places a chest that faces south.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockState state = defaultBlockState().setValue(FACING, facing);
+        Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         // A matching single chest on the clockwise side makes this half LEFT, and onPlace then
-        // turns that neighbour RIGHT. The clockwise side is checked first, so when both sides
-        // match the new chest pairs clockwise.
-        if (canPairWith(context.getLevel().getBlockState(pos.relative(facing.getClockWise())), facing)) {
-            return state.setValue(TYPE, ChestType.LEFT);
-        }
+        // turns that neighbour RIGHT. LEFT is tried first, so when both sides match the new
+        // chest pairs clockwise.
         // Example: when the chest faces north, west is counter-clockwise, so a north-facing single
         // chest to the west makes the new one RIGHT and the western one LEFT, as WorldTest expects
         // for A and B.
-        if (canPairWith(context.getLevel().getBlockState(pos.relative(facing.getCounterClockWise())), facing)) {
-            return state.setValue(TYPE, ChestType.RIGHT);
+        for (ChestType type : new ChestType[] {ChestType.LEFT, ChestType.RIGHT}) {
+            if (canPairWith(level.getBlockState(pos.relative(partnerSide(facing, type))), facing)) {
+                return state.setValue(TYPE, type);
+            }
         }
         return state;
     }
@@ -143,12 +143,18 @@
     }
 
     /**
-     * Gives the side the partner sits on: clockwise for LEFT and counter-clockwise for RIGHT,
-     * mirroring getStateForPlacement. Callers only reach it with a paired state.
-     */
-    private static Direction connectedDirection(BlockState state) {
-        Direction facing = state.getValue(FACING);
-        return state.getValue(TYPE) == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+     * Gives the side a half of the given type finds its partner on: clockwise for LEFT and
+     * counter-clockwise for RIGHT. Placement and partnerPos both go through it, so they cannot
+     * disagree about the side. Callers only reach it with a paired type.
+     */
+    private static Direction partnerSide(Direction facing, ChestType type) {
+        return type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+    }
+
+    /** Gives the partner's position for a paired state, or null for a single chest. */
+    private static @Nullable BlockPos partnerPos(BlockState state, BlockPos pos) {
+        ChestType type = state.getValue(TYPE);
+        return type == ChestType.SINGLE ? null : pos.relative(partnerSide(state.getValue(FACING), type));
     }
 
     @Override
@@ -165,11 +171,11 @@
     }
 
     private void setPartnerType(BlockState state, Level level, BlockPos pos, ChestType type) {
+        BlockPos partnerPos = partnerPos(state, pos);
         // An unpaired chest has no partner to update.
-        if (state.getValue(TYPE) == ChestType.SINGLE) {
+        if (partnerPos == null) {
             return;
         }
-        BlockPos partnerPos = pos.relative(connectedDirection(state));
         BlockState partner = level.getBlockState(partnerPos);
         // The partner position is rewritten only while it still holds this block.
         if (partner.is(this)) {
@@ -193,8 +199,9 @@
         // A pair needs all three of these: the state says paired, the neighbour holds a chest
         // entity, and that entity's block is this block. If any check fails, the chest is treated
         // as single.
-        if (type != ChestType.SINGLE
-                && level.getBlockEntity(pos.relative(connectedDirection(state))) instanceof IronChestBlockEntity other
+        BlockPos partnerPos = partnerPos(state, pos);
+        if (partnerPos != null
+                && level.getBlockEntity(partnerPos) instanceof IronChestBlockEntity other
                 && other.getBlockState().is(this)) {
             return type == ChestType.RIGHT
                     ? new DoubleBlockCombiner.NeighborCombineResult.Double<>(self, other)
